When a row in the slider list is slid sideways and released, the screen that owns the list learns nothing about it. Let a screen ask to be told which row was slid and in which direction, so it can react. Lists that don't ask must behave as today.

On release, if a slide was started and there is an active row, the list clears `sliding`, calls `activeItem.slide` with whether the finger ended left of where it went down, and returns true. The outcome stays between the list and the row view. One screen in the program, the history activity, finds a `SliderListView` in its layout and keeps it in a field. Such a screen has no way of learning from this code that a row moved, so it cannot refresh a toolbar or load details for that row.

I want an optional listener on the list itself. The list already holds both facts in one place: `touchedPosition`, which starts as `INVALID_POSITION` and holds the touched row, and the direction computed at release. Reporting from the row view would probably mean wiring a callback into every row and working out its position again, which is more work for less information. One callback with a position and a boolean is enough, and the boolean should be the very value given to `slide`, so I compute it once and use it twice.

With a down at x 100 and a release at x 60, the difference is 40, so the row gets `slide(true)` and nobody else hears of it. With a listener set, the row still gets `slide(true)`, and the listener then receives the touched position and true. If the finger comes back and lifts at exactly 100, the difference is 0, the row gets `slide(false)` and the listener gets false. That reads as rightward although nothing moved, so the comments should say so.

The listener runs after `slide`, so the row has already been told where to go when the screen reacts. It stays null by default, in which case the release path does what it does now. A test should pin down the position and direction for a left and a right release, the level release giving false, no call when no slide was started, and a release without a listener still reaching `slide`. Positions are the list's own, so a screen with header views probably has to allow for them.

@@ -20,6 +20,7 @@
     private float downY = 0;
     private int touchedPosition = INVALID_POSITION;
     private boolean sliding = false;
+    private OnSlideListener slideListener;
 
     public SliderListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +28,17 @@
 
     public SliderListView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Told about a row slide once the finger is lifted. */
+    public interface OnSlideListener {
+        // position is the list position of the row; toLeft is false for a release level with the start.
+        void onSlide(int position, boolean toLeft);
+    }
+
+    /** Sets the listener for finished row slides, or null for none. */
+    public void setOnSlideListener(final OnSlideListener listener) {
+        this.slideListener = listener;
     }
 
     @Override
@@ -74,8 +86,13 @@
                 if (sliding) {
                     sliding = false;
                     if (activeItem != null) {
-                        // True when the finger ended to the left of where it went down.
-                        activeItem.slide(this.downX - downX > 0);
+                        // True when the finger ended to the left of where it went down, false when
+                        // it ended to the right or level with it.
+                        final boolean toLeft = this.downX - downX > 0;
+                        activeItem.slide(toLeft);
+                        if (slideListener != null) {
+                            slideListener.onSlide(touchedPosition, toLeft);
+                        }
                         return true;
                     }
                 }
